PrimaryKey gives conflicting answers about a column name whose case differs from the one stored in the key. The membership check ignores case and says the column belongs to the key. Renaming that column then fails with an index exception, and asking for its position reports that it is not in the key. All three should agree: case is ignored, and a name matching exactly takes precedence when two key columns differ only in case. A null name should simply count as not in the key. Results for exactly matching names must stay as they are.

The class answers the question "is this column in the key" in two different ways. `containsColumnName` walks the names and compares them with `compareToIgnoreCase`, so case does not matter. `getUpdatedColumnNameInstance` and `getColumnPos` both use `indexOf` on the list, which relies on `equals` and is therefore case-sensitive. As long as everyone passes the stored spelling nobody notices, but once the spelling differs only in case the class contradicts itself.

The rename is the worse of the two. `Table` asks `containsColumnName(oldColumnName)` first and, when that is true, calls `getUpdatedColumnNameInstance` with the same name. Take a key on [ORDER_ID, LINE_NO] and rename "line_no" to "LINE_NR". The check returns true, then `indexOf` gives -1, and `columnNames.remove(-1)` throws an index out of bounds exception. The guard that should make the call safe is exactly what lets it through. With one shared lookup the index is 1, "LINE_NO" is taken out, "LINE_NR" goes in at the same place, and the new key name is formed from [ORDER_ID, LINE_NR].

The position has the quieter failure. For the same key `getColumnPos("line_no")` returns -1 today, which means not part of the key, while `containsColumnName("line_no")` says it is. `Column` calls this with its own name, so a column whose case differs from the key's spelling probably ends up treated as a non-key column. Under the new lookup the answer is 2, the same as for "LINE_NO". For a single-column key on [ID], "id" gives 0 instead of -1.

I could settle the disagreement the other way by making `containsColumnName` case-sensitive. That would stop the exception, but its documentation promises to ignore case, and a rename in another case would then skip the key and leave the old column name in it. So ignoring case is the behaviour to spread. Guarding the -1 inside the rename alone would only hide the mismatch and leave the position wrong.

Ignoring case outright has a trap of its own. Databases with quoted identifiers can hold two columns that differ only in case. With a key on [id, ID], a plain case-insensitive scan for "ID" would stop at index 0 and rename the wrong column, where `indexOf` finds index 1 today. The lookup therefore tries the exact name first and only falls back to the case-insensitive scan when that finds nothing. That also guarantees that any name which matches exactly today keeps its index, and so its position and its rename result.

There is one consequence I accept. If a table has both "id" and "ID" and only "ID" is in the key, `getColumnPos("id")` now reports a key position. The membership check already answers yes in that situation, so this brings the two into line, and telling such columns apart would need more knowledge than a list of names holds.

I want a single private method that returns a zero-based index or -1, used by all three public methods, so the rule cannot drift apart again. I use `equalsIgnoreCase` in the scan because it accepts null: `getColumnPos(null)` keeps returning -1, while `containsColumnName(null)` on a key with columns returns false where `compareToIgnoreCase` throws a null pointer exception today. Renaming a column that is not in the key in any case still fails on the -1 index; that is a caller error and I leave it alone. The rename keeps working on its own copy of the list, and since the lookup reads this key's list before the copy is altered, the index fits both.

A test should pin down agreement between the three methods: for [ORDER_ID, LINE_NO], "line_no" is contained, has position 2, and can be renamed with the order kept and the original key unchanged. It should also cover [id, ID], where "ID" gives position 2 and renaming it leaves "id" in place, the single-column key answering 0 in either case, and an unknown name and null both giving false and -1.

@@ -204,6 +204,28 @@
     public int getKeyColumnNameCount() {
         return columnNames_.size();
     }
+
+    /**
+     * Get the 0 based index of the column name in the key. A name which matches
+     * exactly is preferred. If there is none, then the case is ignored.
+     *
+     * @param columnName the column name. A null is never found.
+     * @return the index of the name in the key. If not in the key, then -1.
+     */
+    private int getColumnIndex(String columnName) {
+        // Two key columns may differ only in case, so the exact name goes first.
+        int indx = columnNames_.indexOf(columnName);
+        if (indx >= 0) {
+            return indx;
+        }
+        for (int i = 0; i < columnNames_.size(); i++) {
+            if (getKeyColumnName(i).equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Get the displayed name of a class instance.
      * @return a display name for the instance. It might be pluralized or not.
@@ -229,17 +251,8 @@
      * @return true if the primary key contains the column name.
      */
     public boolean containsColumnName(String columnName) {
-        boolean found = false;
-        Iterator it = columnNames_.iterator();
-        // search.
-        while (!found && it.hasNext()) {
-            String name = (String) it.next();
-            // This search ignores case, unlike getColumnPos and getUpdatedColumnNameInstance.
-            if (0 == name.compareToIgnoreCase(columnName)) {
-                found = true;
-            }
-        }
-        return found;
+        // Same search as getColumnPos and getUpdatedColumnNameInstance.
+        return getColumnIndex(columnName) >= 0;
     }
 
     /**
@@ -267,8 +280,8 @@
         // This changes a copy of this key's column list, so this key keeps its own columns.
         List columnNames = getKeyColumnNames();
         
-        // get the column to remove
-        int indx = columnNames.indexOf(columnName);
+        // get the column to remove, found the same way as in containsColumnName.
+        int indx = getColumnIndex(columnName);
         // rename columns
         columnNames.remove(indx);
         columnNames.add(indx, newColumnName);
@@ -303,12 +316,12 @@
      * Get the 1 based position of the createColumn. If the key has a single
      * column, 0 is returned. If not part of the key, a -1 is returned.
      *
-     * @param colName the column name.
+     * @param colName the column name. The case is ignored, but an exact match is preferred.
      * @return the 1 based position, 0 for a single column key. If not in the key, then -1.
      */
     public int getColumnPos(String colName) {
         List keyNames = getKeyColumnNames();
-        int pos = keyNames.indexOf(colName);
+        int pos = getColumnIndex(colName);
         // For example, [a, b, c] gives 2 for b, and [a] gives 0 for a.
         if (pos < 0) {
             pos = -1;
